The separator and heartbeat are turned into bytes with whatever charset is set at the moment they are given as strings. Calling setCharset afterwards leaves them in the old encoding. The payload then goes out in the new charset while frames are still split and heartbeats still recognised with bytes from the old one. The only guard is a comment asking callers to set the charset first. Changing the charset should carry a string-given separator and heartbeat along with it, in any call order. Values given as raw bytes must stay exactly as given.

Today the config keeps only bytes for the separator and the heartbeat. The field initialisers encode "\n" and "#$#" with the default UTF-8 charset. setSeparator(String) and setHeartbeat(String) encode with the charset current at that call. setCharset replaces the charset field and nothing else. The string the bytes came from is thrown away, so a later charset change has nothing to re-encode from. The class header and the javadoc on setSeparator(String) admit this and push the ordering burden onto the caller.

The ordering matters because the charset is used elsewhere on every frame. The JSON writer encodes its payload with config.getCharset() and appends config.getSeparator(). The JSON reader decodes with config.getCharset(). BrilezoReadByte compares incoming frames with config.getHeartbeat(). Consider a caller who writes new BrilezoServerConfig().setPort(p).setCharset(UTF_16BE) and never touches the separator. The payload goes out as UTF-16BE, but the separator is still the single byte 0A. The heartbeat is still 23 24 23, while a peer using the same charset sends 00 23 00 24 00 23. The frames no longer line up with the text encoding, and the heartbeat can never match.

I want the config to remember where each value came from. I add a separatorText and a heartbeatText field next to the byte fields. Each holds the string the bytes were encoded from, or null when the caller supplied raw bytes. The defaults become "\n" and "#$#", and the byte initialisers encode from those fields. setCharset then re-encodes any value whose text is non-null. With that, setCharset(UTF_16BE) turns the default separator into 00 0A and the default heartbeat into 00 23 00 24 00 23. Calling setSeparator("\r\n") before or after setCharset gives the same bytes, 00 0D 00 0A.

I considered encoding lazily in getSeparator and getHeartbeat instead. That would allocate a fresh array on every call, and the heartbeat is probably read for every received frame. It would also make the returned arrays differ from call to call. Encoding eagerly in setCharset keeps the getters as plain field reads, so their cost stays exactly as it is now.

Raw bytes must keep their meaning. A caller who passes a byte array, say 00 for a NUL terminator or a binary heartbeat, chose those exact bytes. A charset change must not touch them. So setSeparator(byte[]) and setHeartbeat(byte[]) clear the matching text field. This is also why setSeparator(String) can no longer simply delegate to the byte overload. Delegating would clear the text it just stored, so the string overload assigns both fields itself. I encode before storing the text, so a null string still throws NullPointerException from getBytes, as it does today, and leaves the old values in place.

Some edge cases need care. setCharset(null) used to store null silently, and the NullPointerException came later from the first encode or decode. Now, while a string-given value exists, the NullPointerException comes from setCharset itself, because it re-encodes at once. No caller can use a null charset meaningfully, so this only moves the failure earlier. setSeparator((byte[]) null) still stores null and now also clears the text, so setCharset will not bring it back. Every getter signature stays the same, and the setters keep their return types. setHeartbeat stays void, so existing calls compile unchanged.

The comments change with the behaviour. The class header now says that string-given values follow the charset and byte-given values are kept as given. The separator javadoc no longer claims a fixed UTF-8 encoding. The setSeparator(String) note drops the "call setCharset first" advice. The setHeartbeat(String) note keeps its remark about not being chainable but describes the new behaviour. setCharset gets a short javadoc explaining the re-encoding.

A test should pin down several things. With defaults, setCharset(UTF_16BE) yields separator 00 0A and heartbeat 00 23 00 24 00 23. setSeparator("|") followed by setCharset gives the same bytes as the reverse order. After setSeparator(new byte[]{0}) and setHeartbeat(new byte[]{1, 2}), a later setCharset leaves both arrays unchanged. A configuration that never calls setCharset must still report 0A and 23 24 23, so existing round trips in the socket test keep passing.

@@ -2,8 +2,9 @@
  * Holds the settings that workers read through their controller: the port, the charset that turns
  * strings into bytes, the separator that ends each frame, the heartbeat frame, and socket flags
  * and limits. Setters return this so calls can be chained, except the two setHeartbeat overloads.
- * Separator and heartbeat are stored as bytes, encoded with the charset that is current when they
- * are set.
+ * Separator and heartbeat are stored as bytes. When given as strings they are encoded with the
+ * current charset and encoded again whenever the charset changes; when given as bytes they are
+ * kept exactly as given.
  */
 package info.brilezo.socket.core;
 
@@ -23,15 +24,25 @@
     private Charset charset = Charset.forName("UTF-8");
 
     /**
+     * Text the separator was set from, or null when it was set as raw bytes.
+     */
+    private String separatorText = "\n";
+
+    /**
      * BrilezoSocketWorker appends this to every written frame and searches for it when splitting
-     * received bytes. It is encoded with the default UTF-8 charset.
+     * received bytes. It is encoded from separatorText with the current charset, UTF-8 by default.
      */
-    private byte[] separator = "\n".getBytes(charset);
+    private byte[] separator = separatorText.getBytes(charset);
+
+    /**
+     * Text the heartbeat was set from, or null when it was set as raw bytes.
+     */
+    private String heartbeatText = "#$#";
 
     /**
      * BrilezoReadByte treats a received frame equal to these bytes as a heartbeat, not as data.
      */
-    private byte[] heartbeat = "#$#".getBytes(charset);
+    private byte[] heartbeat = heartbeatText.getBytes(charset);
 
     protected int maxTryCount = 3;
 
@@ -43,8 +54,18 @@
         return charset;
     }
 
+    /**
+     * Also encodes again a separator or heartbeat that was set as a string, so they match the
+     * charset used for the payload. Ones set as raw bytes are left alone.
+     */
     public BrilezoSocketConfig setCharset(Charset charset) {
         this.charset = charset;
+        if (separatorText != null) {
+            this.separator = separatorText.getBytes(charset);
+        }
+        if (heartbeatText != null) {
+            this.heartbeat = heartbeatText.getBytes(charset);
+        }
         return this;
     }
 
@@ -58,14 +79,21 @@
     }
 
     /**
-     * Encodes with the current charset, so call setCharset first when changing both.
+     * Encodes with the current charset and again whenever setCharset is called later, so the
+     * order of the two calls does not matter.
      */
     public BrilezoSocketConfig setSeparator(String separator) {
-        return setSeparator(separator.getBytes(charset));
+        this.separator = separator.getBytes(charset);
+        this.separatorText = separator;
+        return this;
     }
 
+    /**
+     * Kept exactly as given; a later setCharset does not change these bytes.
+     */
     public BrilezoSocketConfig setSeparator(byte[] separator) {
         this.separator = separator;
+        this.separatorText = null;
         return this;
     }
 
@@ -73,16 +101,21 @@
         return heartbeat;
     }
 
+    /**
+     * Kept exactly as given; a later setCharset does not change these bytes.
+     */
     public void setHeartbeat(byte[] heartbeat) {
         this.heartbeat = heartbeat;
+        this.heartbeatText = null;
     }
 
     /**
-     * Like setSeparator(String), this encodes with the charset current at call time, but it
-     * returns nothing, so it cannot be chained.
+     * Like setSeparator(String), this follows later charset changes, but it returns nothing, so
+     * it cannot be chained.
      */
     public void setHeartbeat(String heartbeat) {
         this.heartbeat = heartbeat.getBytes(charset);
+        this.heartbeatText = heartbeat;
     }
 
     public int getReadTimeOut() {
